The speed handed to the animation effect is derived by dividing by the system animator duration scale, with no check on that scale. When a user turns animations off the scale is 0, so the speed becomes infinite. Negative or malformed values also give a speed the effect should never see. The early "speed must be finite" guard also checks a constant instead of the speed. The effect must always receive a finite, positive speed.

At the start, `rememberAnimationSpeed` sets `speed` to 1.0f and guards it with `Float.isInfinite(1.0f) || Float.isNaN(speed)`. The first operand tests the literal 1.0f and never the variable. The guard's message, "Speed must be a finite number", shows what it is meant to do, so it should test `speed` on both sides. Later the code overwrites `speed` with `1.0f / Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f)`. That value goes into `keys[3]` and into the `AnimationEffect` constructor, and nothing checks it again.

The division is the real weakness. The system setting is 0 when the user has turned animations off in developer options or accessibility. With a scale of 0, 1.0f / 0.0f is positive infinity, and the effect gets exactly the kind of speed the guard above says is invalid. A negative value, which the platform does not normally store but a hand-set global could hold, flips the sign of the speed. A NaN gives NaN. A denormal scale close to zero is also a problem: the quotient can overflow to infinity even though the scale itself is positive.

I considered moving the existing guard below the scaling so it also covers the computed value. But that guard reports an error and bails out. A user who turns animations off should not turn a composable into a failure path. So the scaled value has to be made safe where it is computed. I only divide when the scale is strictly positive and finite. The `> 0.0f` comparison also rejects NaN, because every comparison with NaN is false. I only accept the quotient when it is not infinite. In every other case the configured `speed` stays as it is. I also divide `speed` instead of the literal 1.0f, so the configured value is what gets scaled. Since `speed` is 1.0f at that point, this gives the same result for normal settings. Fixing the guard to test `speed` costs nothing and makes it mean what it says.

Some examples. With a scale of 0.5, the speed is 2.0 both now and afterwards, and with the default 1.0 it stays 1.0. With a scale of 0, the speed is Infinity today; afterwards it is 1.0. With a scale of -1, the speed is -1.0 today and 1.0 afterwards. With a scale of 1e-45, the quotient is Infinity today; afterwards it falls back to 1.0. `keys[3]` takes the same value as the effect, so the effect's restart keys keep tracking the speed the effect actually uses.

A test should fake the content resolver with duration scales of 1, 0.5, 0, a negative value and a tiny positive value. It should assert that the speed the effect receives is finite and positive in every case, and equals the reciprocal for the normal values. The composer group calls stay where they are, so the group structure is unchanged.

@@ -14,7 +14,7 @@
         CancelBehavior cancelBehavior = CancelBehavior.Immediately;
         float speed = 1.0f;
         int animationFlag = AnimationFlags.DEFAULT;
-        if (Float.isInfinite(1.0f) || Float.isNaN(speed)) {
+        if (Float.isInfinite(speed) || Float.isNaN(speed)) {
             Buffer$$ExternalSyntheticBUOutline3.m((Object) CoroutineDebuggingKt$$ExternalSyntheticOutline0.m("Speed must be a finite number. It is ", speed, "."));
             return null;
         }
@@ -44,7 +44,16 @@
         keys[2] = null;
         Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
         int platformFlag = PlatformFlags.DEFAULT;
-        speed = 1.0f / Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+        float durationScale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+        // A zero scale (animations turned off), a negative scale or a non-finite value
+        // cannot be turned into a usable speed; keep the configured speed rather than
+        // handing an infinite, reversed or NaN speed to the effect.
+        if (durationScale > 0.0f && !Float.isInfinite(durationScale)) {
+            float scaledSpeed = speed / durationScale;
+            if (!Float.isInfinite(scaledSpeed)) {
+                speed = scaledSpeed;
+            }
+        }
         composer.endReplaceableGroup();
         keys[3] = speed;
         keys[4] = 1;
